The work order rows always show the full set of fields, including the trouble description and the station. That is too much for short summary lists such as the home screen, where only the order code, status, device and time are needed. I want an opt-in compact mode that hides those two fields. Existing screens must keep the full rows by default.

Today onBindItem fills every text view unconditionally. The code gets the 单号： prefix, and status, device type, trouble description, creation time and station are each copied from the WorkOrderListBean. Screens cannot ask for a shorter row. The adapter is created in three places, the home fragment and two work order fragments, all with just a context. So every list gets the same tall row, even where the trouble text and station add nothing to a quick overview.

I want a boolean flag on the adapter, off by default, with a public setter. Constructing it as the three callers do today then gives exactly the current rows, and only a screen that opts in sees the difference. A second constructor argument would also work. But the setter leaves the existing constructor alone and lets a screen switch modes later, for example when the list is expanded. A separate layout for the compact row would mean a second holder type and view type handling for a difference of two views. Hiding those views in the existing layout is much smaller.

The main trap is recycling. Holders are reused across positions, so a holder bound while compact would stay hidden once the flag is turned off. Visibility is therefore set on every bind, to View.GONE or View.VISIBLE, never only in the compact branch. When compact I skip the setText calls for the two hidden views, since nothing shows them. When the flag changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. ItemListAdapter is probably a RecyclerView.Adapter subclass, which is where that method comes from. The setter returns early when the value does not change, to avoid a needless full rebind. Something still to check in item_bx_work_order is whether the trouble and station values sit next to separate label views. If they do, those labels would stay visible and should later be grouped with their values.

An order with code "A100", trouble "漏水" and station "S1", with the flag untouched, still shows "单号：A100", the status, device, "漏水", the time and "S1", as it does now. After setCompact(true), the same row shows "单号：A100", the status, device and time, while the trouble and station views are gone and take no space. Calling setCompact(false) afterwards brings "漏水" and "S1" back, because every bind sets visibility and every full bind sets the text.

A test should bind a row in compact mode and check that the trouble and station views are GONE while the code view still reads "单号：A100". It should then switch the flag off, rebind the same holder, and check that both views are VISIBLE with the bean's values. That pins down the recycling case. Nothing else in the adapter changes: the icon loading, the code prefix and the holder lookups stay as they are.

@@ -26,8 +26,23 @@
  */
 public class WorkOrderAdapter extends ItemListAdapter<WorkOrderListBean> {
 
+    /** When true, rows leave out the trouble text and the station, for short summary lists. */
+    private boolean compact;
+
     public WorkOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between full rows and compact rows. Compact rows hide the trouble text and the
+     * station; full rows, the default, show every field.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +64,15 @@
         orderHolder.codeText.setText("单号：" + item.getWorkOrderCode());
         orderHolder.statusText.setText(item.getWorkOrderStatusName());
         orderHolder.deviceText.setText(item.getDeviceTypeName());
-        orderHolder.troubleText.setText(item.getTroubleDesc());
         orderHolder.timeText.setText(item.getWorkOrderCreateTime());
-        orderHolder.stationText.setText(item.getStationName());
+        // Holders are recycled, so visibility is set on every bind, not only in compact mode.
+        int detailVisibility = compact ? View.GONE : View.VISIBLE;
+        orderHolder.troubleText.setVisibility(detailVisibility);
+        orderHolder.stationText.setVisibility(detailVisibility);
+        if (!compact) {
+            orderHolder.troubleText.setText(item.getTroubleDesc());
+            orderHolder.stationText.setText(item.getStationName());
+        }
     }
 
     /**
